The collection screen can crash or lose work when timing does not line up with the collection fragment. Activity results are forwarded by blindly casting the current fragment, so a result that comes back before the collection has been drawn ends in an exception. The same is true when the menu action is triggered early. Authentication can also succeed after the screen has saved its state, for example when the user leaves during the delayed "later" retry, and drawing the collection then throws. Results and draws should wait until the collection can safely take them, and never be dropped or crash.

Today every path that touches the collection fragment assumes it is already there. onActivityResult casts mFragment straight to WatchFaceCollectionsFragment for ADD_OPTIONS_REQUEST (1450), CHOOSE_CREATOR_REQUEST (1550) and 100. showMenuItem does the same before calling hideCardsAndPerformAction. If mFragment is null, the cast succeeds and the method call throws a NullPointerException. If it holds some other fragment, the cast throws ClassCastException. The existing comment in onActivityResult already admits this.

mFragment is only set in two places. onCreate picks up whatever the container holds after a restore. setContentFragment sets it, and that is reached from drawCollection, which runs only on a successful authentication with hasDialog true. Before that point mFragment is null. That includes the time while an update message is up and the time while a soft authentication is still in flight. The add button can still become visible in that window, because the auth refresh receiver calls showAddDesignButton(mIsForeground) when the device-refresh category arrives. So a user can probably reach the navigation options and come back with a result before any collection exists.

Take a concrete case. mFragment is null, and the navigation options return requestCode 1450 with RESULT_OK. Under the present lines, onNewDesignOrRuleAdded is invoked on null and the activity dies. What I want is for that result to be held and handed to the fragment as soon as it exists and has a view. The newly added design should then show up rather than vanish.

The second problem is in drawCollection. It calls setContentFragment, and that uses a plain commit(). The authentication callback is asynchronous. The optional update path also schedules authHelper(true).soft().authenticate() 500 ms after the "later" button or the first-time action. If the user backgrounds the app in that window, or the network is slow, onSuccess can fire after onSaveInstanceState, and the commit throws IllegalStateException. Switching to commitAllowingStateLoss is the quick fix the file already uses in onDestroy. Here it would be wrong: the collection fragment would be lost on restore, and the syncing dialog would also be shown while the activity cannot present anything reliably. Instead I defer the whole draw.

For the draw, I check getSupportFragmentManager().isStateSaved() at the top of drawCollection. If state is saved, I set a pending flag and return before the syncing dialog is shown. An override of onPostResume calls super, which resumes the fragments and clears the saved state. Then it runs drawCollection once if the flag is set. Keeping it a boolean rather than queuing draws means two late successes collapse into one draw, which matches what drawCollection already does: it only adds a fragment when the container is empty. The check relies on the fragment manager's own notion of saved state, not a hand-kept flag, so it stays correct across onStop on newer platform versions without extra bookkeeping.

For fragment-directed calls, I add a small queue of Runnables and a readiness test. Ready means mFragment is a WatchFaceCollectionsFragment, is added, and has a view. runOnCollection always appends and then flushes while the collection is ready, so work is strictly ordered. If an older entry is still waiting, a new one cannot overtake it. Each queued lambda casts mFragment when it runs, not when it is queued. If setContentFragment replaces the fragment in between, the work goes to the fragment that is actually present.

To know when to flush, I register a FragmentManager.FragmentLifecycleCallbacks in onCreate. It reacts to onFragmentStarted for the fragment equal to mFragment. I chose started over view-created because the fragment has finished its view and state restoration by then. I chose it over resumed to keep today's timing in the usual case. When the activity is recreated, onActivityResult arrives after onStart. The restored fragment is then added and already has its view, so readiness is true and the result is delivered immediately, as it is now. Registering non-recursively is enough because the collection is a top-level fragment in the container. Registration happens after super.onCreate, which is before the restored fragment starts, so that case is covered too.

onActivityResult keeps its switch and its grouping. 1450 passes resultCode and data through to onNewDesignOrRuleAdded, and 1550 and 100 still share the showCards branch, which ignores resultCode. The only change is that both go through runOnCollection. resultCode and data are effectively final parameters, so the lambdas capture them without further changes.

For showMenuItem, queuing is the wrong answer. The action is a direct reaction to a user gesture, and holding it until some later collection draw would look like a dead button. When the collection is not ready there are no cards to hide. So after the two fades start, the action runs straight away. When it is ready, the behaviour is exactly as before: the action runs from onAnimationEnd of the card-hiding animation. NavigationActivity overrides onShowNavigationOptions and onAnimationEnd of its own listeners. Nothing there depends on the crash, so its behaviour is unaffected.

onDestroy needs matching cleanup. It unregisters the lifecycle callbacks next to the existing EventBus and broadcast unregistration, clears the queue, and drops the pending draw flag. The removal of mFragment with commitAllowingStateLoss stays first and untouched. Being asynchronous, it does not produce a started callback that could flush stale work.

Several comments become false and must change. The class header says the callbacks rely on the fragment being in the container. The mFragment field doc says onActivityResult and showMenuItem cast without checking. The onActivityResult comment talks about ClassCastException. The setContentFragment comment warns that the plain commit throws when state is saved. The commit stays plain, but its comment now explains that drawCollection only reaches it while state is not saved. The showMenuItem javadoc gains the immediate-run case.

Some edge cases need a decision. If the collection is never drawn, as on the mandatory update path that finishes the activity, queued results just sit until onDestroy clears them. That is no worse than today, where they would have crashed. An action that itself calls runOnCollection during a flush appends and flushes re-entrantly, and since the collection is ready it simply runs in order. If authentication succeeds after destruction, state is saved, the flag is set and never acted on, and nothing is committed. A success between onPause and onSaveInstanceState still commits directly, which is legal.

A test should pin down four things. First, delivering requestCode 1450 with mFragment null must not throw, and onNewDesignOrRuleAdded must receive the same resultCode and data once the fragment starts. Second, two queued results, 1450 then 1550, must reach the fragment in that order. Third, an onSuccess callback after onSaveInstanceState must leave the container empty and show no syncing dialog, and the draw must happen exactly once after onPostResume. Fourth, with a restored, started fragment, a result must reach it synchronously inside onActivityResult, as it does today.

@@ -5,8 +5,9 @@
  * WatchFaceCollectionsFragment if the container is empty. Subclasses call onDependentsLoadComplete
  * to close that dialog after a delay and reveal the add button, and they implement
  * onShowNavigationOptions. A local auth-refresh broadcast either re-evaluates the add button or
- * re-authenticates without redrawing. Several callbacks cast mFragment to
- * WatchFaceCollectionsFragment, so they rely on that fragment being in the container.
+ * re-authenticates without redrawing. Calls aimed at the WatchFaceCollectionsFragment, such as
+ * activity results, wait in a queue until that fragment is added with its view, and a collection
+ * draw that arrives after instance state is saved is held until the activity resumes.
  */
 package com.welratix.wear.ui.navigation;
 
@@ -29,6 +30,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -53,6 +55,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseNavigationActivity extends BaseActivity {
 
     /**
@@ -78,8 +82,9 @@
      */
     protected CompositeDisposable _disposables = new CompositeDisposable();
     /**
-     * Set in onCreate from whatever the container holds, and replaced by setContentFragment;
-     * onActivityResult and showMenuItem cast it without checking its type.
+     * Set in onCreate from whatever the container holds, and replaced by setContentFragment.
+     * Code that casts it to WatchFaceCollectionsFragment goes through runOnCollection or checks
+     * isCollectionReady first.
      */
     protected Fragment mFragment;
     protected TextViewPlus mNewWatchfaces;
@@ -123,6 +128,29 @@
      * Scratch array that getLocationOnScreen fills with the CTA's x and y for each hit test.
      */
     int[] messageCtaLocation = new int[2];
+    /**
+     * Work aimed at the collection fragment that arrived before it was added with a view. It runs
+     * in arrival order as soon as the collection is ready, and is dropped in onDestroy.
+     */
+    private final ArrayDeque<Runnable> mPendingCollectionActions = new ArrayDeque<>();
+    /**
+     * Set when authentication succeeds after instance state has been saved, so the draw waits for
+     * onPostResume instead of committing a fragment transaction that would throw.
+     */
+    private boolean mPendingDrawCollection;
+    /**
+     * Flushes the queued collection work once the current collection fragment has started, which
+     * is after its view exists and its state is restored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mCollectionLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    if (f == mFragment) {
+                        flushPendingCollectionActions();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +202,10 @@
                 mAuthRefreshReceiver,
                 authRefreshFilter);
 
+        // Paired with the unregister in onDestroy. Registered after super.onCreate, which is still
+        // before a restored collection fragment starts, so its start is observed as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mCollectionLifecycleCallbacks, false);
+
         // The update type from the check goes to notifyDeviceUpdate, which either shows an update
         // dialog or goes straight to authentication.
         UpgradeUtils.checkForWatchUpdates(type -> notifyDeviceUpdate(type), getAuthManager());
@@ -220,6 +252,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // super resumes the fragments and clears the saved state, so a held draw can commit now.
+        super.onPostResume();
+        if (mPendingDrawCollection && !getSupportFragmentManager().isStateSaved()) {
+            mPendingDrawCollection = false;
+            drawCollection();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Clearing before super.onPause cancels this screen's subscriptions while the activity is
         // still fully set up.
@@ -235,6 +277,11 @@
             getSupportFragmentManager().beginTransaction().remove(mFragment).commitAllowingStateLoss();
         }
         EventBus.get().unregister(this);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mCollectionLifecycleCallbacks);
+        // Work that never found a collection, and a draw that never got a resume, die with the
+        // activity.
+        mPendingCollectionActions.clear();
+        mPendingDrawCollection = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAuthRefreshReceiver);
         super.onDestroy();
     }
@@ -243,16 +290,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Requests 100 and CHOOSE_CREATOR_REQUEST share one branch that ignores resultCode. Any
-        // matched case throws ClassCastException if mFragment is not a
-        // WatchFaceCollectionsFragment.
+        // Requests 100 and CHOOSE_CREATOR_REQUEST share one branch that ignores resultCode. Both
+        // branches wait until the collection fragment is added with its view, so a result that
+        // arrives before the collection is drawn is delivered later instead of failing.
         switch (requestCode) {
             case ADD_OPTIONS_REQUEST:
-                ((WatchFaceCollectionsFragment) mFragment).onNewDesignOrRuleAdded(resultCode, data);
+                runOnCollection(() -> ((WatchFaceCollectionsFragment) mFragment).onNewDesignOrRuleAdded(resultCode, data));
                 break;
             case CHOOSE_CREATOR_REQUEST:
             case 100:
-                ((WatchFaceCollectionsFragment) mFragment).showCards();
+                runOnCollection(() -> ((WatchFaceCollectionsFragment) mFragment).showCards());
                 break;
             default:
                 break;
@@ -291,8 +338,15 @@
     }
 
     private void drawCollection() {
+        // Authentication can succeed after instance state is saved, for example during the delayed
+        // retry of the update flow. The draw, dialog included, is then held for onPostResume, and
+        // several late successes collapse into a single draw.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingDrawCollection = true;
+            return;
+        }
         showSyncingCollectionMessage();
-        // The syncing dialog is shown on every successful authentication, but a fragment is only
+        // The syncing dialog is shown on every drawn authentication success, but a fragment is only
         // added when the container is empty, so re-authentication never stacks fragments.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             setContentFragment(WatchFaceCollectionsFragment.newInstance());
@@ -342,11 +396,16 @@
 
     /**
      * Both views fade first, and the action runs only when the fragment's card-hiding animation
-     * ends.
+     * ends. When the collection is not ready there are no cards to hide, so the action runs right
+     * after the fades start instead of waiting for a collection that may come much later.
      */
     public void showMenuItem(Runnable action) {
         fadeView(mAppBarLayout, mToolbarLayoutAnimator, mToolbarBehaviour, true, 0);
         fadeView(mWelcomeLayout, mWelcomeLayoutAnimator, mWelcomeTextBehaviour, true, 0);
+        if (!isCollectionReady()) {
+            action.run();
+            return;
+        }
         ((WatchFaceCollectionsFragment) mFragment).hideCardsAndPerformAction(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -402,9 +461,36 @@
 
     private void setContentFragment(Fragment fragment) {
         mFragment = fragment;
-        // mFragment is assigned before the commit so later callbacks see the new fragment, and a
-        // plain commit throws if the state is already saved.
+        // mFragment is assigned before the commit so later callbacks, and the lifecycle callback
+        // that flushes queued work, see the new fragment. drawCollection only gets here while the
+        // state is not saved, so the plain commit does not throw.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * True when mFragment is a WatchFaceCollectionsFragment that is added and has its view, which
+     * is when casting it and calling into it is safe.
+     */
+    private boolean isCollectionReady() {
+        return mFragment instanceof WatchFaceCollectionsFragment
+                && mFragment.isAdded()
+                && mFragment.getView() != null;
+    }
+
+    /**
+     * Runs the action now if the collection is ready and nothing older is waiting, otherwise keeps
+     * it until the collection fragment starts. The action should cast mFragment itself, so it
+     * reaches whichever collection is present when it finally runs.
+     */
+    private void runOnCollection(Runnable action) {
+        mPendingCollectionActions.add(action);
+        flushPendingCollectionActions();
+    }
+
+    private void flushPendingCollectionActions() {
+        while (isCollectionReady() && !mPendingCollectionActions.isEmpty()) {
+            mPendingCollectionActions.poll().run();
+        }
     }
 
     public AppBarLayout getAppBarLayout() {
